A teacher's biography can contain videos, but they can only be watched inline, in the space the page gives them. A video there is never wider than the screen, so on a phone held upright it is small, and the player offers no way to enlarge it. Let viewers play a biography video in full screen from the player's own control, and return to the biography with either that control or the back button. Leaving the screen during full-screen playback must close it cleanly. How the biography and the cover image load and look must stay as it is.

loadHtml wraps the biography in a small HTML page and hands it to vb.webView. The style rules set video to width:100% and max-width:100%, so videos are clearly expected in this content. Nothing in loadHtml gives the WebView a WebChromeClient, though. WebView asks its host for full-screen display through that client, and without one that implements the full-screen callbacks, the player does not offer the function. The gap is therefore in the host and not in the HTML.

Take a content value of <video controls src="intro.mp4"></video> on a WebView that is 360 dp wide. Today the player is at most 360 dp wide, so a 16:9 video is about 203 dp high, and its controls have no working full-screen button. With the new client set, the page lays out to the same size, but the button works. Pressing it calls onShowCustomView with the view that renders the video, and that view then fills a window of its own. For a value such as <p>Ten years of teaching</p>, nothing differs, because neither callback is ever called.

The client has to override both onShowCustomView and onHideCustomView, since WebView treats full screen as supported only when the host can both enter and leave it. I keep the client as one property of the fragment and assign it in loadHtml, just before the page is loaded. vb.webView is already used at that point, so I make no new assumption about when the binding is ready. If a second teacher is delivered, the same object is assigned again, which is harmless.

For the window itself I choose a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. The obvious alternative is to add the video view to the activity's decor view and hide the system bars by hand. That would need its own back handling, and it would have to restore the activity's window flags afterwards. The fragment is hosted by CourseDetailActivity, which creates it through newInstance with course.id, and I would rather not alter that activity's window from inside one of its fragments. A dialog brings its own window, covers the status bar through its theme, and closes on the back button by default.

There are two ways out of full screen, and both should end in the same state. If the viewer uses the player's control, WebView calls onHideCustomView, which dismisses the dialog. If the viewer presses back, the dialog dismisses itself and WebView does not know about it yet. I therefore put the clean-up in the dismiss listener, which clears videoDialog and calls onCustomViewHidden on the callback. In the back case that call tells WebView to return the video to the page. WebView may then call onHideCustomView in turn, but the safe call on videoDialog makes that a no-op once the field is null.

In the first case onCustomViewHidden is called although WebView has already left full screen. That is redundant but harmless, because the call only asks for an exit that has already happened. The alternative is a flag recording who started the exit, which would add state for no visible gain. A single listener is easier to check than two separate exit paths.

WebView could also ask for full screen while a dialog is still open. Replacing the dialog would leave the first callback pending and could stack windows. I refuse the second request by calling onCustomViewHidden on its callback at once, so the page is not left believing that it is in full screen. The dialog already open is not touched.

The fragment's view can go away during playback, for instance when the activity is recreated after a rotation. A dialog left open at that point would leak its window and hold a view belonging to a WebView that is being torn down. Overriding onDestroyView to dismiss the dialog covers this. I dismiss it before calling super, so the window is gone before the base class cleans up. onDetach would be too late as a place for this, because the view has already been destroyed by then, so it keeps its present job of clearing interactor.

Some limits remain. A video element without the controls attribute shows no player controls, so it gains no button, and that is a matter for the content. I do not force landscape either, so whether a rotated phone shows the video in landscape depends on the activity's own orientation setting, which still has to be checked. The wrapped HTML and its style rules stay as they are, so inline playback looks the same. I also assume that vb.webView is the platform WebView or a subclass of it, which is probably so given the loadDataWithBaseURL call.

A test should run on a device or emulator, because the behaviour depends on the real WebView and on real windows. It can call onShowCustomView on the WebView's client with a plain View and a recording callback, then check that a dialog is showing. Pressing back should close it and call onCustomViewHidden exactly once, and calling onHideCustomView should do the same. A second onShowCustomView during playback should notify only its own callback and leave the first dialog open. Finally, recreating the activity with the dialog open should finish without a leaked window, and a biography without videos should render as before.

@@ -4,11 +4,16 @@
  * onDetach, the host is kept if it implements CourseDetailInterface, and it is told about each
  * loaded teacher. initData observes a LiveData from the liveData builder, which runs the request
  * when observed. It emits a teacher only for a successful response that carries data.
+ * Videos in the biography can be played in full screen, in a dialog that lives no longer than the
+ * fragment's view.
  */
 package com.cloud.course.tab.course.detail.tab
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebChromeClient
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.cloud.course.R
@@ -42,11 +47,33 @@
      */
     private var interactor: CourseDetailInterface? = null
 
+    /** Shows the video that plays in full screen, and is null while there is none. */
+    private var videoDialog: Dialog? = null
+
+    /**
+     * WebView offers full screen for a video only if its client overrides both of these callbacks.
+     */
+    private val videoChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showVideoDialog(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            videoDialog?.dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CourseDetailInterface) {
             interactor = context
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the WebView that renders its video.
+        videoDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -67,6 +94,24 @@
             vb.ivTeacher.loadImage(requireContext(), url = it.cover_url)
             loadHtml(it.content)
         }
+    }
+
+    private fun showVideoDialog(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (videoDialog != null) {
+            // Only one video can be in full screen, so a second request is ended at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Runs for the player's own control and for the back button alike. After the back button,
+        // the callback is what tells the WebView to put the video back into the page.
+        dialog.setOnDismissListener {
+            videoDialog = null
+            callback.onCustomViewHidden()
+        }
+        videoDialog = dialog
+        dialog.show()
     }
 
     private fun requestTeacherInfo(): LiveData<Teacher> {
@@ -90,6 +135,7 @@
 
     // Wraps the content so images and videos fit the screen width
     private fun loadHtml(content: String?) {
+        vb.webView.webChromeClient = videoChromeClient
         val html = "<html><head><style> p{margin: auto;}  img{max-width: 100%; width:auto; height: auto;} video{max-width: 100%; width:100%;}</style></head><body>$content</body></html>"
         vb.webView.loadDataWithBaseURL("https://occ-service.example", html, "text/html", "utf-8", null)
     }
